The route management list only displays records. Tapping or long-pressing a row does nothing, so the screen that hosts it cannot open a route for editing or offer to delete one. Once the records change, the only way to show the new state is to build a new adapter.

The list should report taps and long presses on a row to the hosting screen, along with the route and its row position. The screen should also be able to swap in a reloaded set of routes, or drop a single route after deleting it, without the remaining rows going out of step.

Right now the adapter is display-only. The constructor stores a context and a list of `RouteBean`, and `onCreateViewHolder` inflates the route item layout. `onBindViewHolder` copies six getters into the six text views that `RouteViewHolder` looked up once in its constructor. No listener is set anywhere on `itemView`, and once the list is constructed there is no way to replace it or shrink it. For something meant to manage routes, the gap is interaction: the hosting screen has no way to learn which route the user picked, and nothing lets it reflect a deletion in place.

I want three capabilities, all serving that one purpose. First, a callback interface the host implements, `OnRouteClickListener`, with `onRouteClick(RouteBean, int)` and `onRouteLongClick(RouteBean, int)`, plus a setter. The long-click method returns a boolean so the host decides whether it consumed the press, which is how `View.OnLongClickListener` works anyway. Second, `setData` to replace the list and call `notifyDataSetChanged()`. Third, `removeItem(int)`, which takes one route out of the list and calls `notifyItemRemoved` so the other rows stay and animate.

The code itself suggests one shortcut: set the click listeners inside `onBindViewHolder`, where `position` is already at hand. I won't do that. `notifyItemRemoved` does not rebind the rows below the removed one, so a `position` captured at bind time goes stale. Take routes A, B, C and call `removeItem(0)`. The list becomes B, C and `getItemCount()` now returns 2. With captured positions, B's row would still report 1 when tapped, and the callback would receive C. Binding listeners per row would also allocate two new listener objects on every bind while scrolling, which cuts against the holder's existing rule that work is done once per holder.

Instead I attach both listeners once, in the `RouteViewHolder` constructor. At click time they ask `getAdapterPosition()`. That reflects pending removals, so in the example B's row reports 0 and the callback gets B. `RouteViewHolder` is a non-static inner class, so it can read `mListener` and `mList` directly; no extra plumbing is needed. I use anonymous classes rather than lambdas so I don't assume anything about the project's language level.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending, so both listeners check for it and do nothing. The long-click listener returns false in that case, which lets the press fall through as it does today. When no listener has been set, tapping behaves exactly as it does now, because both paths check `mListener` for null. `removeItem` ignores a position below 0 or at or beyond `mList.size()`. A late callback with a stale index, such as `removeItem(5)` on a three-item list, then leaves the list alone instead of throwing from `remove`.

Two behaviours the host must know about. `removeItem` mutates the list object the host passed in, because the adapter keeps that reference rather than copying it. That matches how the constructor already shares the list, but a host that passes an unmodifiable list will get an exception from `remove`. `setData` also keeps the passed reference. Like the constructor, it must not be given null, because `getItemCount` calls `mList.size()` and its comment already says the list must not be null. I leave `getItemCount` and `onBindViewHolder` as they are; binding still only sets text.

The class header comment says the adapter shows records and binds six fields. It should also say that rows report taps and long presses and that the list can be replaced or trimmed. The holder's javadoc says only the text views are looked up once, so I extend it to say the listeners are attached once as well, and why.

Callers that use the constructor and never set a listener see no difference: same rows, same text, and taps still do nothing. Every existing name keeps its signature.

A test should pin down several behaviours. With three routes, `removeItem(0)` leaves `getItemCount()` at 2, and a click on the holder now at position 0 delivers the second original route with position 0. `removeItem(-1)` and `removeItem(3)` on a three-item list leave the count at 3. `setData` with a two-element list makes `getItemCount()` return 2. With no listener set, a performed click does not throw, and a performed long click returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows route records in a RecyclerView, binding six fields of each RouteBean to a row inflated
  * from the route item layout. Rows are inflated with the context given to the constructor, and
- * each view holder caches its text views so that binding only sets text.
+ * each view holder caches its text views so that binding only sets text. Taps and long presses
+ * on a row are reported to an optional listener, and the shown routes can be replaced or have a
+ * single route removed while the other rows stay in place.
  */
 package com.raldeno.jiutong.utils;
 
@@ -23,10 +25,45 @@
 
     private Context mContext;
     private List<RouteBean> mList;
+    private OnRouteClickListener mListener;
 
     public RouteManageAdapter(Context context, List<RouteBean> datas) {
         this.mContext = context;
         this.mList = datas;
+    }
+
+    /**
+     * Receives taps on route rows so the managing screen can open or delete a route.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(RouteBean route, int position);
+
+        boolean onRouteLongClick(RouteBean route, int position);
+    }
+
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown routes, for example after the records were reloaded. The list is kept,
+     * not copied, and must not be null.
+     */
+    public void setData(List<RouteBean> datas) {
+        this.mList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one route row after its record was deleted, keeping the other rows in place.
+     * The removal is made on the list this adapter was given.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -66,7 +103,8 @@
 
         /**
          * Each text view is looked up once per holder, so onBindViewHolder does no view search
-         * while the list scrolls.
+         * while the list scrolls. The click listeners are attached once as well and read the
+         * current adapter position when fired, so rows shifted by a removal report correctly.
          */
         public RouteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +114,25 @@
             routeVehicle = itemView.findViewById(R.id.routeVehicle);
             routeDriver = itemView.findViewById(R.id.routeDriver);
             routeGood = itemView.findViewById(R.id.routeGood);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onRouteClick(mList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onRouteLongClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
